Recording stored files as attachments of a goal works for only one file per request. Someone who attaches three files to a goal has to start three separate tasks, which means three round trips and three results arriving on the live data with nothing to say when the whole set is done. Let a caller hand over further stored files before starting the task, have them all go out in one request, and get one result for the set. Existing single-file use must keep sending the same fields. Handing over a file after the task has started should fail clearly.

The task posts the metadata of one stored file. The constructor copies filename, mimetype, originalPath, size, url and key into six fields, and upload later writes them into params under keys such as files[0][filename]. The index is a literal 0 in every one of the nine keys, so there is no way to describe a second file, even though the key form is plainly that of an array.

The cost falls on the caller. In GoalCardViewModel the task is built with one file's details and executed at once, so several attachments for one goal mean several instances. Each makes its own request and delivers its own result. If they share one live data object, an observer sees a run of values and has to count them to know when the set is complete. A single request for the set removes that bookkeeping.

I want the existing constructor to stay exactly as it is for callers, because that one-line construct-and-execute use has to keep compiling and behaving the same. The constructor's file therefore becomes the first one, and a public addFile method takes the same six details for each further file. It returns the task, so a caller can chain it between the constructor and execute.

The obvious alternative is a second constructor that takes a list. That needs a public type to carry six strings per file, or six parallel lists, and the second is easy to get wrong. Another option is to keep a private list of small value objects and turn it into form fields in upload. That works too, but it adds a class whose only purpose is to hold strings until they are copied into params. Since params already exists from the first line of the constructor, addFile can write the six values straight into it under the next index, and the only new state is a counter, fileCount.

Three fields of each file do not come from the caller: source, status and container. I keep those in upload, in a loop over fileCount, instead of moving them into addFile with the rest. The reason is DownloadManager.getFilesHost. Today it is called inside the try block of upload, on the background thread, and moving it into the constructor would run it on whichever thread builds the task and outside that try. Leaving it in the loop keeps its timing and failure handling. It is now called once per file, which for one file is once, as before.

For one file, take goal 42 with filename plan.pdf and key k1. Now params ends up with source set to goalAttachment, sourceId set to 42, files[0][filename] set to plan.pdf, files[0][key] set to k1, and the other seven files[0] entries. With the new code the constructor calls addFile while fileCount is 0, so the six caller values go under files[0], and the loop runs once with i equal to 0 and supplies the remaining three. The result is the same eleven keys with the same values.

For two files, suppose the caller also has photo.png with key k2. Under the present lines that takes a second task, whose params again say files[0][filename], this time with photo.png. With the new code the second call finds fileCount at 1, writes files[1][filename] as photo.png and files[1][key] as k2, and leaves fileCount at 2. The loop then fills source, status and container for both indices, so the one request carries twenty entries: nine per file plus source and sourceId.

Timing needs a rule. Once the task is executed, the background thread writes to params and passes it to doPostRequest. A file added at that point could be missed, could be sent without its source and container, or could disturb the map while it is being read. So addFile checks getStatus and throws IllegalStateException unless the status is still PENDING. AsyncTask refuses a second execute with the same exception type, so this fits the platform's own habit. The constructor's call always passes, because a new task is pending.

Because the constructor now calls an instance method, I make addFile final. Otherwise a subclass could override it and have its version run before its own fields are set. The order inside the constructor also matters: params has to be assigned before the call, and it already is, since it is the first assignment there.

Null details behave as they do now. HashMap accepts a null value, so a file with no originalPath still produces the key with a null value, and I add no check for it. The map does not keep insertion order either, so fields of file 1 may be sent ahead of fields of file 0. That is harmless because each key carries its own index, and the index ties a file's fields together.

Some comments stop being true and have to follow. The header says the fields are for one file. The comment in upload warns that the local url shadows a url field, and that field disappears along with the other five. The comment on the keys moves with the lines that build them. What I cannot settle from the client side is how the endpoint treats index 1 and above. The indexed form and the savefiles name suggest it accepts several files, but that still has to be checked against the server before a screen relies on it. The answer is one raw string for the whole request, so a caller who needs to know about each file must read it from that.

A test should pin three things. A task built only with the constructor must produce exactly the eleven keys above. A task with one further file must have a complete set of nine under both files[0] and files[1], each with its own values and with none overwritten. A call to addFile after execute must throw IllegalStateException and leave the fields untouched, which holds because the check comes before the first put.

@@ -1,7 +1,8 @@
 /*
- * Records a file that is already stored as an attachment of a goal, by posting its metadata to the
- * upload-save endpoint from an AsyncTask. The constructor takes the file's details, and upload
- * turns them into indexed form fields for one file. The raw response string, or null on failure or
+ * Records one or more files that are already stored as attachments of a goal, by posting their
+ * metadata to the upload-save endpoint from an AsyncTask. The constructor takes the first file's
+ * details and addFile those of any further file; all of them go out in one request, as indexed
+ * form fields with one index per file. The raw response string, or null on failure or
  * cancellation, is set on a MutableLiveData on the main thread. Unlike the other goal requests, no
  * academy id is sent.
  */
@@ -22,51 +23,34 @@
     private MutableLiveData callback;
     private HashMap params;
     private long goalId;
-    private String filename;
-    private String mimetype;
-    private String originalPath;
-    private String size;
     /**
-     * This is the stored file's address, sent as files[0][url]; it is separate from the request
-     * URL built inside upload.
+     * The number of files added so far, which is also the index of the next one in the form fields.
      */
-    private String url;
-    private String key;
+    private int fileCount;
 
     public UploadAttachmentTask(MutableLiveData callback, long goalId, String filename, String mimetype, String originalPath, String size, String url, String key) {
         this.params = new HashMap();
         this.callback = callback;
         this.goalId = goalId;
-        this.filename = filename;
-        this.mimetype = mimetype;
-        this.originalPath = originalPath;
-        this.size = size;
-        this.url = url;
-        this.key = key;
+        addFile(filename, mimetype, originalPath, size, url, key);
     }
 
     protected String upload(String... upload) {
         try {
             String response;
 
-            // This local variable shadows the url field inside this method, so the field must be
-            // written as this.url.
+            // This is the request address; the address of each stored file is already in params.
             String url = AppUtils.baseUrl + "common/upload/savefiles.php?";
 
             params.put("source", "goalAttachment");
             params.put("sourceId", String.valueOf(goalId));
-            // The keys use an indexed array form with one file at index 0; for example, the
-            // filename key becomes files[0][filename]. Source and status are fixed, and the
-            // container comes from DownloadManager.getFilesHost.
-            params.put("files[" + 0 +"][source]", "local_file_system");
-            params.put("files[" + 0 +"][status]", "Stored");
-            params.put("files[" + 0 +"][container]", DownloadManager.getFilesHost());
-            params.put("files[" + 0 +"][filename]", this.filename);
-            params.put("files[" + 0 +"][mimetype]", this.mimetype);
-            params.put("files[" + 0 +"][originalPath]", this.originalPath);
-            params.put("files[" + 0 +"][size]", this.size);
-            params.put("files[" + 0 +"][url]", this.url);
-            params.put("files[" + 0 +"][key]", this.key);
+            // Source and status are fixed, and the container comes from
+            // DownloadManager.getFilesHost. The other fields of each file are put by addFile.
+            for (int i = 0; i < fileCount; i++) {
+                params.put("files[" + i + "][source]", "local_file_system");
+                params.put("files[" + i + "][status]", "Stored");
+                params.put("files[" + i + "][container]", DownloadManager.getFilesHost());
+            }
 
             response = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_FORM, params, null, true);
             // The response is not parsed; a null or empty body becomes null.
@@ -81,6 +65,31 @@
             AppUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Adds another stored file to the same request. All files share one request and one result.
+     * This must be called before the task is executed, since the background thread uses params.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final UploadAttachmentTask addFile(String filename, String mimetype, String originalPath, String size, String url, String key) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Files must be added before the task is executed");
+        }
+
+        // The keys use an indexed array form; for example, the filename key of the first file
+        // becomes files[0][filename].
+        String prefix = "files[" + fileCount + "]";
+        params.put(prefix + "[filename]", filename);
+        params.put(prefix + "[mimetype]", mimetype);
+        params.put(prefix + "[originalPath]", originalPath);
+        params.put(prefix + "[size]", size);
+        params.put(prefix + "[url]", url);
+        params.put(prefix + "[key]", key);
+        fileCount++;
+        return this;
     }
 
     /**
